The normalizer can only scale lines of the matrix to unit Euclidean (L2) length. The Normalize property picks rows or columns, but nothing picks how the length of a line is measured. For some weighting schemes we want the absolute weights of a line to sum to one (L1), or the strongest cell of each line to become 1 or -1 (maximum norm). The norm should be selectable both through the properties and through the static entry point. Existing callers, and property sets that only hold Normalize, must keep the L2 behaviour they get now.

Today `normalizeMatrix(IMatrix, boolean)` walks the ordered objects of one side of the matrix. For each of them it fetches the cells restricted to the other side. It adds up `Math.pow(tc.getWeight(), 2)` into a double `l2`. Then, as long as `l2 > 0`, it divides every weight by `Math.sqrt(l2)` and narrows the result to float. The choice of norm is hard-wired into those two loops. The variable is even named after it, and the only knob the class exposes is the `Normalize` property, which chooses rows or columns.

The gap is that unit L2 length is not the only useful normalization for a vector space. An L1 scaling turns each line into something like a distribution of magnitudes. A maximum scaling keeps the relative shape of a line and pins its strongest cell at magnitude one. Both differ from L2 only in how the length of a line is computed. The traversal, the restriction to the other object set, the null skip and the zero-line guard all stay the same. So the natural feature is a norm parameter threaded through the existing traversal, not a second traversal.

I want the norm to be reachable the same two ways the row/column choice is. First, there is a `Norm` property in the default properties, with value descriptions in the same style as `Normalize`. Second, there is an extra `int` argument on the static method. I name the values with public constants `NORM_L2 = 0`, `NORM_L1 = 1` and `NORM_MAX = 2`. A direct caller can then write `normalizeMatrix(m, true, Normalizer.NORM_L1)` and not repeat a bare number. L2 gets 0 so that the default property value, like the default of `Normalize`, is 0 and keeps today's behaviour.

Compatibility constrains the shape. The weighting classes call `Normalizer.normalizeMatrix(m, true)`. The GUI model and the rules test use `new Normalizer().normalize(...)`. The two-argument method therefore stays with its exact signature and delegates to the new three-argument one with `NORM_L2`. The no-argument constructor picks up the new `Norm` property through `getDefaultProperties`, and its default is L2. So `normalize` on a freshly built normalizer still produces L2 rows.

The case that needs care is the constructor taking a `Properties`. Such a set may have been built or stored before the `Norm` property existed and then holds only `Normalize`. I read `Norm` as an `Object` first and fall back to L2 when it comes back null. That is probably how `Properties.getPropertyValue` signals a missing name, though that still has to be checked against its implementation. The `Normalize` read keeps its existing `(Integer)` cast and its lenient rule that any integer other than 1 selects rows. I do not change those semantics.

For the norm value itself I chose to be strict rather than lenient. The static method throws an `IllegalArgumentException` naming the value when `norm` is none of the three constants. Silently falling back to L2 would hide a misconfigured property behind plausible-looking numbers, and it is hard to notice that a matrix was scaled the wrong way. The check sits at the top of the three-argument method, before any cell is touched. A bad value therefore leaves the matrix unmodified instead of half-normalized. A `Norm` property holding a non-Integer still fails with a `ClassCastException` in `normalize`, the same way `Normalize` does, and I extend the comment to say that both values are cast.

For the length computation I move the accumulation into a private static helper, `lineLength(Vector<IMatrixCell>, int)`. It takes the absolute weight of each cell once. For L1 it sums those, for the maximum norm it keeps the running maximum, and for L2 it sums the squares and takes the square root once at the end. The caller then divides each weight by that single `length`. The old code's comment had to explain that `l2` held the squared sum and that the root was taken again at every division. That awkwardness disappears, because the variable now holds the length itself under every norm.

I considered a small enum or a strategy interface for the norms. The surrounding code, however, drives everything through integer-valued properties with string value descriptions, and `normalize` already casts property values to `Integer`. Int constants match that convention and flow straight from the property into the static method. A strategy object would also need a mapping layer from the property value, which is more machinery than three branches warrant.

The zero-line guard keeps its meaning under all three norms. A line whose cells are all zero has length 0 under L1, L2 and the maximum, so the `length > 0` condition leaves it untouched as before. Because every norm works on absolute values, a line with mixed signs never sums to zero by cancellation. A line such as 3 and -3 gets length 6 under L1, not 0. A null cell vector still skips the line via `continue`, exactly as now, and an empty vector gives length 0 and is skipped by the guard.

Take a line with weights 3 and -4. Under the present code `l2` is 25, and each division uses `Math.sqrt(25) = 5`, giving 0.6 and -0.8. Under the new code with `NORM_L2` the helper returns 5 and the results are the same 0.6 and -0.8. Squaring by multiplication instead of `Math.pow(x, 2)` gives the same double for these inputs. With `NORM_L1` the length is 7, and the weights become about 0.4286 and -0.5714, whose magnitudes sum to one. With `NORM_MAX` the length is 4 and the weights become 0.75 and -1.0.

A second example: a column holding 0, 0, 2 under rows. The present code gives `l2 = 4`, divides by 2 and yields 0, 0, 1. All three new norms give length 2 here, so the result is 0, 0, 1 under each. This is a quick sanity check that a single non-zero cell always normalizes to magnitude one whatever the norm.

Apart from the new methods and constants, the comments need updating because the change makes them false. The header comment says weights are scaled "to unit L2 length" and describes only the `Normalize` property. The comment in `getDefaultProperties` says the defaults hold "a single Normalize property". The loop comment says "scale each weight by the L2 norm". I rewrite each to describe the norm choice. The example comment about 3 and -4 moves to the L2 case it describes.

There is one ordering detail in `getDefaultProperties`. The new property is added inside the same try block, after `Normalize`. If adding `Normalize` ever reported a name conflict, `Norm` would be skipped as well. That matches the existing "return what has been built so far" behaviour. It is also harmless, since `normalize` falls back to L2 when `Norm` is absent.

A test should pin the following. `normalizeMatrix(m, true)` and `normalizeMatrix(m, true, NORM_L2)` give identical weights. The 3/-4 line yields 0.6/-0.8, about 3/7 and -4/7, and 0.75/-1 under the three norms. An all-zero line stays zero under every norm. An unknown norm such as 5 throws `IllegalArgumentException` and leaves the weights as they were. A `Normalizer` built from a `Properties` containing only `Normalize` still normalizes with L2. Setting `Norm` to 1 through `setProperty` switches `normalize` to L1.

@@ -1,7 +1,9 @@
 /*
- * Scales matrix cell weights to unit L2 length, either per row or per column. The choice comes
- * from the Normalize property held in a Properties object. normalize reads that property and
- * passes a boolean to the static normalizeMatrix, which can also be called directly with the flag.
+ * Scales matrix cell weights to unit length, either per row or per column. Two properties held in
+ * a Properties object steer it: Normalize chooses rows or columns, and Norm chooses how the length
+ * of a line is measured (L2, L1 or the largest absolute weight). normalize reads both properties
+ * and passes them to the static normalizeMatrix, which can also be called directly. The
+ * two-argument normalizeMatrix keeps the L2 norm.
  */
 package cyvino.vectorspace;
 
@@ -18,6 +20,13 @@
 public class Normalizer implements HasProperties
 {
 
+   /** Euclidean length: the square root of the sum of squared weights. */
+   public static final int NORM_L2 = 0;
+   /** Sum of absolute weights, so the magnitudes of a line add up to one. */
+   public static final int NORM_L1 = 1;
+   /** Largest absolute weight, so the strongest cell of a line becomes 1 or -1. */
+   public static final int NORM_MAX = 2;
+
    Properties properties;
 
    public Normalizer()
@@ -33,8 +42,8 @@
    @Override
    public Properties getDefaultProperties()
    {
-      // The defaults hold a single Normalize property whose value is 0, so a Normalizer built
-      // without arguments normalizes rows.
+      // The defaults hold a Normalize property and a Norm property, both with value 0, so a
+      // Normalizer built without arguments normalizes rows to unit L2 length.
       Properties properties = new Properties("Normalizer Properties", CurrentClassGetter.getClassName());
       // If addProperty reports a name conflict, the exception is ignored and the properties built
       // so far are returned.
@@ -45,6 +54,13 @@
          property = new Property("Normalize", 0, "What is normalized.");
          property.addValueDescription(new PropertyValueDescription("0", "Rows are normalized"));
          property.addValueDescription(new PropertyValueDescription("1", "Columns are normalized."));
+         properties.addProperty(property);
+
+         /** Field for property Norm and traversal of options. */
+         property = new Property("Norm", NORM_L2, "How the length of a line is measured.");
+         property.addValueDescription(new PropertyValueDescription("0", "L2 norm (Euclidean length)."));
+         property.addValueDescription(new PropertyValueDescription("1", "L1 norm (sum of absolute weights)."));
+         property.addValueDescription(new PropertyValueDescription("2", "Maximum norm (largest absolute weight)."));
          properties.addProperty(property);
 
       }
@@ -80,17 +96,33 @@
 
    public void normalize(IMatrix mat)
    {
-      // The value is cast to Integer, so a property set to another type throws ClassCastException
-      // here. Any integer other than 1 selects rows.
+      // The values are cast to Integer, so a property set to another type throws
+      // ClassCastException here. Any Normalize integer other than 1 selects rows.
       int col = (Integer) getPropertyValue("Normalize"); // 0 = rows, 1 = columns
       boolean row = true;
       if (col == 1)
          row = false;
-      normalizeMatrix(mat, row);
+      // Properties handed to the constructor may lack the Norm property; then the L2 norm is kept.
+      Object normValue = getPropertyValue("Norm");
+      int norm = NORM_L2;
+      if (normValue != null)
+         norm = (Integer) normValue;
+      normalizeMatrix(mat, row, norm);
    }
 
    public static void normalizeMatrix(IMatrix mat, boolean orderedFirstLevel)
    {
+      normalizeMatrix(mat, orderedFirstLevel, NORM_L2);
+   }
+
+   /**
+    * Scales every line of the matrix to unit length under the given norm, one of NORM_L2,
+    * NORM_L1 or NORM_MAX. Any other value throws IllegalArgumentException before a weight changes.
+    */
+   public static void normalizeMatrix(IMatrix mat, boolean orderedFirstLevel, int norm)
+   {
+      if (norm != NORM_L2 && norm != NORM_L1 && norm != NORM_MAX)
+         throw new IllegalArgumentException("Unknown norm: " + norm);
 
       // By default each column object is one line to scale, and its cells are restricted to the
       // row set. A true flag swaps the roles, so each row is scaled across the column objects.
@@ -108,24 +140,40 @@
          // The cells of one line, limited to objects of the other set. A null result skips that
          // line, leaving its weights unchanged.
          Vector<IMatrixCell> cells = mat.getCellsWithIObjectRestrictedToGroup(orderedFirst.elementAt(i), orderedSecond);
-         // l2 holds the sum of squared weights rather than its root. The square root is taken at
-         // each division, and the result is narrowed back to float.
-         double l2 = 0;
          if (cells == null)
             continue;
-         for (int z = 0; z < cells.size(); z++)
+         // The length of the line under the chosen norm; each quotient is narrowed back to float.
+         double length = lineLength(cells, norm);
+         // scale each weight by the length of its line
+         for (int z = 0; length > 0 && z < cells.size(); z++) // a line of zeros stays zero
          {
             IMatrixCell tc = cells.elementAt(z);
-            l2 += Math.pow(tc.getWeight(), 2);
-         }
-         // scale each weight by the L2 norm
-         for (int z = 0; l2 > 0 && z < cells.size(); z++) // a line of zeros stays zero
-         {
-            IMatrixCell tc = cells.elementAt(z);
-            // For example, weights 3 and -4 give a sum of 25 and become 0.6 and -0.8.
-            tc.setWeight((float) (tc.getWeight() / Math.sqrt(l2)));
+            // For example, weights 3 and -4 have L2 length 5 and become 0.6 and -0.8.
+            tc.setWeight((float) (tc.getWeight() / length));
          }
           
       }
    }
+
+   /**
+    * Measures the length of one line of cells under the given norm. Absolute weights are used, so
+    * weights of opposite sign never cancel, and the length is 0 only for a line of zeros.
+    */
+   private static double lineLength(Vector<IMatrixCell> cells, int norm)
+   {
+      double length = 0;
+      for (int z = 0; z < cells.size(); z++)
+      {
+         double weight = Math.abs(cells.elementAt(z).getWeight());
+         if (norm == NORM_L1)
+            length += weight;
+         else if (norm == NORM_MAX)
+            length = Math.max(length, weight);
+         else
+            length += weight * weight;
+      }
+      if (norm == NORM_L2)
+         length = Math.sqrt(length);
+      return length;
+   }
 }
